On the post detail screen the photo description is always shown at full length. It sits in the header above the comments, so a long text pushes everything below it off the screen and readers must scroll past it each time. A description that runs past seven lines should open shortened to its first six, followed by a visible prompt. Tapping the description should show the whole text, and tapping again should shorten it. The reader's choice should survive the screen being recreated, for example on rotation. Shorter descriptions must look and behave as they do today.

The detail screen fills its description in `bindDetail`. When the post has a `getPhoto_des()` value, `contentLayout` becomes visible and the parsed text goes straight into `descriptionText` with `setText`. Nothing there looks at how long the text is, so a two-line caption and a thirty-line story are treated alike.

The cost falls on whatever comes below the description. By its name, `pinlunListView` holds the comments, and the description is probably part of that list's header, so a long text means scrolling before the first comment appears. The author's full text still has to be reachable, so cutting it for good is no answer. What I want is a short first view with an obvious way to open the rest.

The simplest route is `setMaxLines` with an ellipsis on the `TextView`. I decide against it for two reasons. An ellipsis alone does not tell anyone that a tap does something, and the parsed text probably carries image spans for emoticons, which multi-line ellipsizing has handled poorly on older Android versions. A separate button under the text would be clear, but it needs a layout change or assumptions about how `contentLayout` arranges its children. Putting a coloured label on its own line inside the same `TextView` needs neither.

Cutting by character count is also tempting and also wrong. Sixty characters of Chinese and sixty of Latin text take different space, a description full of line breaks can be tall with few characters, and a fixed index can land inside an emoticon code. The cut has to follow laid-out lines. `getLineVisibleEnd` on the text's layout gives the end of a given line without its trailing newline or spaces, so the label's own newline does not usually open an empty row.

Line counts only exist once the text has been laid out, and `loadIntentData` runs inside `onCreate`, before any layout. So `showDescription` sets the full text and registers an `OnPreDrawListener`. That callback comes after layout and before drawing. If there is still no layout, it returns true and waits for the next pass; otherwise it removes itself and does the check. When it shortens the text it returns false, which cancels that draw, so the reader does not see the long version flash up first.

The threshold deserves care, because the label takes a line too. With `DESCRIPTION_MAX_LINES` at 6, the shortened view is seven lines tall. Shortening a seven-line description would hide one line and save no space at all. The check therefore leaves everything up to `DESCRIPTION_MAX_LINES + 1` lines alone and acts from eight lines upwards.

Two inputs show the difference. Take a description that lays out to twenty lines. Today `setText` shows all twenty. With the new code, line index 5 marks the cut, and the reader sees six lines followed by 展开全文 on the seventh. A tap shows all twenty lines plus 收起, and another tap goes back to seven. Now take a description of seven lines: today it shows seven, and afterwards `collapseLongDescription` returns false, no label is added and the text stays as it was set.

Tapping goes through the activity's own `onClick`, which already dispatches on view ids. The new branch for `R.id.description_txt` is essential, because the final `else` of that chain treats any unknown view as a request to switch between text and voice input. Without a branch of its own, opening a description would also flip the reply bar. I put it right after the cancel branch.

I attach the click listener only when a description is actually shortened. Setting one makes a view clickable, and a clickable view takes taps that would otherwise pass to what is behind it. A short description therefore keeps today's touch behaviour. `toggleDescription` also checks `collapsedDescription`, which covers a view that got its listener from a long text and is later bound to a short one.

`bindDetail` is not private, so it is probably called again from elsewhere, for instance after the post is reloaded. Each call resets `collapsedDescription` and measures afresh, while `descriptionExpanded` is left alone, so a reader who has opened the text does not see it fold up after a rebind. If two binds happen before one draw, two callbacks are pending. The first does the work and the second finds `collapsedDescription` already set and does nothing.

Recreation needs the same care. After a rotation the activity starts over, and without help the text would fold again. `onSaveInstanceState` stores the flag, and `onCreate` reads it back before `loadIntentData`, so it is in place by the time the description is bound. I save only the flag and not the cut position, because the new width gives different line breaks and the cut must be measured again. A text that needs eight lines in portrait may need only five in landscape, where it is simply shown whole.

The spans survive the cut. `subSequence` on spanned text keeps the spans within the range, and the `SpannableStringBuilder` copies them before the label is appended. Since the cut falls at the end of a line, an emoticon drawn as one replacement span is not split. The label gets a `ForegroundColorSpan` in the orange already used for the name in the reply prompt, so no new colour enters the screen.

Nothing changes for those who open the screen. The main fragment starts it with an intent for `MainDetailActivity`, and the offline upload service compares the current activity's class with it; neither depends on how the description is drawn, and no new extra is needed. Two things remain to be checked on a device: that the layout file sets no line limit of its own on the description, and that folding a very long text leaves the list at a sensible scroll position.

Tests should pin down the boundary first: seven lines unchanged and without a label, eight lines cut to six plus the label. Next, two taps should return to the same shortened text, and a tap on the description must leave the text and voice input buttons as they were. A recreated activity should come back open if it was open. Finally, an emoticon at the end of the sixth line should appear whole in both states.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -204,6 +208,34 @@
 	private ImageView typeLogoImage;
 
 	/**
+	 * Number of text lines a shortened description keeps; the toggle label adds one more line
+	 * below them.
+	 */
+	private static final int DESCRIPTION_MAX_LINES = 6;
+	/**
+	 * Color of the toggle label, the same orange as the name in the reply prompt.
+	 */
+	private static final int DESCRIPTION_TOGGLE_COLOR = 0xffff6c00;
+	/**
+	 * Key under which descriptionExpanded is kept in the saved instance state.
+	 */
+	private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+	/**
+	 * The whole parsed description, without the toggle label.
+	 */
+	private CharSequence fullDescription;
+	/**
+	 * The first lines of fullDescription, or null while the description is short enough to be
+	 * shown whole.
+	 */
+	private CharSequence collapsedDescription;
+	/**
+	 * True once the reader has opened a long description; it is kept when the post is bound again.
+	 */
+	private boolean descriptionExpanded = false;
+
+	/**
 	 * The opener's own list, the same object, so the edits in updateCommentList change what the
 	 * opener shows.
 	 */
@@ -547,7 +579,7 @@
 				contentLayout.setVisibility(View.GONE);
 			} else {
 				contentLayout.setVisibility(View.VISIBLE);
-				descriptionText.setText(ContentParseUtil.getIntence(
+				showDescription(ContentParseUtil.getIntence(
 						this).parse(mainEntity
 						.getPhoto_des(), descriptionText, ""));
 			}
@@ -581,6 +613,75 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the description and, once its line count is known, shortens it if it is long.
+	 */
+	private void showDescription(CharSequence text) {
+		fullDescription = text;
+		collapsedDescription = null;
+		descriptionText.setText(text);
+
+		// Lines can only be counted after layout, so the check waits for the moment before the
+		// next draw.
+		descriptionText.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						if (descriptionText.getLayout() == null) {
+							return true;
+						}
+						descriptionText.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						// Returning false skips this draw, so the long text does not flash up
+						// before the short one.
+						return !collapseLongDescription();
+					}
+				});
+	}
+
+	/**
+	 * Returns true when the description is long and its text has been replaced.
+	 */
+	private boolean collapseLongDescription() {
+		// The label needs a line of its own, so a text only one line over the maximum would gain
+		// nothing from being shortened.
+		if (collapsedDescription != null
+				|| descriptionText.getLineCount() <= DESCRIPTION_MAX_LINES + 1) {
+			return false;
+		}
+
+		// Cutting at the end of a line keeps emoticon spans whole.
+		int end = descriptionText.getLayout().getLineVisibleEnd(
+				DESCRIPTION_MAX_LINES - 1);
+		collapsedDescription = fullDescription.subSequence(0, end);
+		// Only long descriptions react to taps.
+		descriptionText.setOnClickListener(this);
+		renderDescription();
+		return true;
+	}
+
+	/**
+	 * Writes the short or the whole text of a long description, followed by the toggle label.
+	 */
+	private void renderDescription() {
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				descriptionExpanded ? fullDescription : collapsedDescription);
+		text.append("\n");
+		int labelStart = text.length();
+		text.append(descriptionExpanded ? "收起" : "展开全文");
+		text.setSpan(new ForegroundColorSpan(DESCRIPTION_TOGGLE_COLOR),
+				labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		descriptionText.setText(text);
+	}
+
+	private void toggleDescription() {
+		// A view bound to a long text before may now hold a short one, which has nothing to toggle.
+		if (collapsedDescription != null) {
+			descriptionExpanded = !descriptionExpanded;
+			renderDescription();
+		}
 	}
 
 	final void refreshZanView() {
@@ -928,6 +1029,9 @@
 			replyMode = 0;
 			replyStatus = -1;// 置为不回复状态
 			replyBarStub.setVisibility(View.GONE);
+		} else if (v.getId() == R.id.description_txt) {
+			// Needs its own branch, because the final else would switch the input mode.
+			toggleDescription();
 		} else if (v.getId() == R.id.image_tp) {
 			if (mainEntity != null) {
 				Intent intent = new Intent(this,
@@ -1033,6 +1137,11 @@
 		initHeaderView();
 
 		bindListeners();
+		// Restored before loadIntentData, whose bindDetail shows the description.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(
+					KEY_DESCRIPTION_EXPANDED, false);
+		}
 		loadIntentData();
 
 		// Draws either the placeholder or the liker avatars for the current zanList.
@@ -1048,6 +1157,13 @@
 		super.onDestroy();
 		CacheManager.getInstance().clear();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is saved; where to cut is measured again for the new width.
+		outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
 
 	@Override
 	public void onLoadMore() {
